DeliveryVehicle values are hard to maintain safely. The three strings and the stop list are held under names that say nothing about their content, so a mix-up between the vehicle id and the provider id reads as correct. The stop list carries no element type, so a list of the wrong things is accepted and only fails later, in whoever reads the stops. The text form depends on hand-counted lengths. Make the class readable on its own terms and have the compiler check the stops' element type. Results, hash values and text must stay exactly as they are.

The class is a plain value with four parts, and its public face already has good names: getVehicleName, getVehicleId, getProviderId and getVehicleStops. Behind them the parts live in zzb, zzc, zzd and zze. To know what a line in equals or hashCode means, I have to go back to the constructor or a getter and look up the letter. Three of the four are Strings, so the compiler gives no help when two of them are confused.

The risk is more than cosmetic, because the letters do not line up with the code that builds the value. That caller runs new zzf(this.zza, this.zzb, this.zzc, this.zzd, null), so its zzb arrives as the vehicle id, while zzb in this class is the vehicle name. Its zzd is the stop list, and zzd here is the provider id. Anyone reading the two together is off by one letter all the way, which is an easy way to introduce a swap.

The second weakness is the stop list. Both the field and the constructor parameter are a raw ImmutableList, while getVehicleStops promises ImmutableList<VehicleStop>. The return statement in that getter therefore relies on an unchecked conversion. The promise is made at the point where the list leaves the object, and nothing checks it at the point where the list enters.

A concrete input shows the difference. Suppose some code in the package calls new zzf("v/7", "7", "p", ImmutableList.of("x"), null). Under the present lines this compiles, the object is created, and getVehicleStops hands back a list whose first element is a String. The failure is a ClassCastException in whatever code first treats that element as a VehicleStop. With the parameter typed as ImmutableList<VehicleStop>, the same call is rejected by the compiler.

So I give the fields the names that the constructor parameters and getters already use: vehicleName, vehicleId, providerId and vehicleStops. No new vocabulary is needed, and the constructor becomes four assignments in which each side has to match the other. An assignment such as this.vehicleId = providerId would still compile, but it looks wrong at a glance, where this.zzc = providerId does not. The fields are private, so no other class can depend on the old names.

I considered leaving the fields alone and adding a comment beside each one. That would help only at the declaration, and the confusing lines are the ones further down. The present toString already shows how people cope: it copies zzb, zzc and zzd into locals called vehicleName, vehicleId and providerId before using them. Naming the fields properly makes those copies pointless. I also considered typing only the field and keeping the raw parameter, but then the unchecked step just moves into the constructor and the wrong list still gets in.

The typed parameter is the one place where another file could notice something. Erasure leaves the constructor's runtime signature as it is, and the order and number of arguments do not move, so the existing call with null for the array still matches. If the builder's own list is raw, which is probably so, the call compiles with an unchecked warning; if it is already a list of VehicleStop, it compiles cleanly. I still have to check that the build does not turn such warnings into errors.

In hashCode, longer names would push the nested expression past a comfortable line, so I unfold it into one step per field. Multiplication binds tighter than ^ in Java, so hash * 1000003 ^ vehicleId.hashCode() groups just as the nested form does. The present return puts the list's hash on the left of ^, and swapping the operands makes no difference. For a vehicle named "a", whose hash is 97, the first step is 97 ^ 0xf4243, which is 999970 both before and after, and every later step receives the same input. The comment above it, describing hash * 1000003 ^ fieldHash with the list last, then matches the code literally.

toString is where the largest share of the lines goes. Today it measures each part, adds 40, 13 and 15 for the labels, adds one for the brace, and passes everything to a helper that fills the builder. Those numbers are correct, but they have to be recounted by hand whenever a label changes, and nothing complains if they are wrong because a StringBuilder simply grows. A plain concatenation puts each label beside its field and needs no counting.

The output should be identical. Take the name "v/7", id "7", provider "p" and an empty stop list. The present capacity is 75 plus 1, and the concatenated text, DeliveryVehicle{vehicleName=v/7, vehicleId=7, providerId=p, vehicleStops=[]}, is exactly 76 characters long. That agreement supports my reading that appendPair adds its text arguments in order and nothing else, though I should confirm this in the helper itself. A null part prints as "null" either way, since both String.valueOf and concatenation do that.

With the concatenation in place, this class has no further use for DoubleHashUtils or BuilderAppender, so their imports go too. I leave the helpers themselves alone, since other classes probably use them. In equals, the four comparisons keep their order and still read the other vehicle through its getters; I only put each on its own line so that each field sits visibly next to the getter it is compared with.

A test should pin what must not move: the exact string above for that vehicle, and a hashCode compared with a value worked out from the formula for four known parts. It should also build a vehicle with three different strings and check that each getter returns its own, since that catches a swapped assignment directly. For equals, two vehicles that differ in only one part should be unequal for each of the four parts in turn, and two with the same stops in a different order should be unequal as well. The element type needs no runtime test, because the compiler now enforces it.

@@ -9,27 +9,24 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.api.base.data.VehicleStop;
 import com.google.common.collect.ImmutableList;
 
-import unnamed.DoubleHashUtils;
-import unnamed.BuilderAppender;
-
 /** Immutable {@link DeliveryVehicle} value. */
 final class zzf extends DeliveryVehicle {
-  private final String zzb;
-  private final String zzc;
-  private final String zzd;
+  private final String vehicleName;
+  private final String vehicleId;
+  private final String providerId;
   /**
    * This is a Guava immutable list, so the stops returned by getVehicleStops cannot be altered
    * through that list.
    */
-  private final ImmutableList zze;
+  private final ImmutableList<VehicleStop> vehicleStops;
 
   /** The trailing array is not used. */
-  public zzf(String vehicleName, String vehicleId, String providerId, ImmutableList vehicleStops,
-      byte[] ignored) {
-    this.zzb = vehicleName;
-    this.zzc = vehicleId;
-    this.zzd = providerId;
-    this.zze = vehicleStops;
+  public zzf(String vehicleName, String vehicleId, String providerId,
+      ImmutableList<VehicleStop> vehicleStops, byte[] ignored) {
+    this.vehicleName = vehicleName;
+    this.vehicleId = vehicleId;
+    this.providerId = providerId;
+    this.vehicleStops = vehicleStops;
   }
 
   @Override
@@ -40,22 +37,22 @@
 
   @Override
   public final String getVehicleName() {
-    return zzb;
+    return vehicleName;
   }
 
   @Override
   public final String getVehicleId() {
-    return zzc;
+    return vehicleId;
   }
 
   @Override
   public final String getProviderId() {
-    return zzd;
+    return providerId;
   }
 
   @Override
   public final ImmutableList<VehicleStop> getVehicleStops() {
-    return zze;
+    return vehicleStops;
   }
 
   @Override
@@ -67,8 +64,10 @@
       DeliveryVehicle vehicle = (DeliveryVehicle) o;
       // Any DeliveryVehicle is accepted and read through its getters. The stop lists must match
       // element by element, in the same order, under List equality.
-      if (zzb.equals(vehicle.getVehicleName()) && zzc.equals(vehicle.getVehicleId())
-          && zzd.equals(vehicle.getProviderId()) && zze.equals(vehicle.getVehicleStops())) {
+      if (vehicleName.equals(vehicle.getVehicleName())
+          && vehicleId.equals(vehicle.getVehicleId())
+          && providerId.equals(vehicle.getProviderId())
+          && vehicleStops.equals(vehicle.getVehicleStops())) {
         return true;
       }
     }
@@ -79,27 +78,18 @@
   public final int hashCode() {
     // This follows the same scheme as the task value: 0xf4243 equals the multiplier 1000003, and
     // each field is folded in as hash * 1000003 ^ fieldHash, with the stop list mixed in last.
-    int hash = ((zzb.hashCode() ^ 0xf4243) * 1000003 ^ zzc.hashCode()) * 1000003 ^ zzd.hashCode();
-    return zze.hashCode() ^ hash * 1000003;
+    int hash = vehicleName.hashCode() ^ 0xf4243;
+    hash = hash * 1000003 ^ vehicleId.hashCode();
+    hash = hash * 1000003 ^ providerId.hashCode();
+    return hash * 1000003 ^ vehicleStops.hashCode();
   }
 
   @Override
   public final String toString() {
-    // The stop list is rendered first so that its text length can count toward the buffer size.
-    String vehicleStops = String.valueOf(zze);
-    String vehicleName = this.zzb;
-    int vehicleNameLength = String.valueOf(vehicleName).length();
-    String vehicleId = this.zzc;
-    int vehicleIdLength = String.valueOf(vehicleId).length();
-    String providerId = this.zzd;
-    // 40 is the length of "DeliveryVehicle{vehicleName=" (28) plus ", vehicleId=" (12). 13 and 15
-    // are the lengths of ", providerId=" and ", vehicleStops=". The +1 below holds the closing
-    // brace.
-    int capacity = DoubleHashUtils.sum(vehicleNameLength, 40, vehicleIdLength, 13,
-        String.valueOf(providerId).length(), 15, vehicleStops.length());
-    StringBuilder builder = new StringBuilder(capacity + 1);
-    BuilderAppender.appendPair("DeliveryVehicle{vehicleName=", vehicleName, ", vehicleId=", builder, vehicleId);
-    BuilderAppender.appendPair(", providerId=", providerId, ", vehicleStops=", builder, vehicleStops);
-    return builder.append("}").toString();
+    return "DeliveryVehicle{vehicleName=" + vehicleName
+        + ", vehicleId=" + vehicleId
+        + ", providerId=" + providerId
+        + ", vehicleStops=" + vehicleStops
+        + "}";
   }
 }
